When writing the compressed JPEG fails, for example because the disk is full or encoding stops partway, the caller still gets the empty or truncated cache file as if compression had worked. A failed write can also leave partial files behind. Failed writes should count as failures and leave nothing behind.

Today `compress` opens a `FileOutputStream` on the new cache file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)` and ignores its boolean result. When the encoder cannot write all of its output it reports this by returning false. The method then returns `out` anyway, which may be a zero-length or cut-off JPEG. The existing comment says that any failure, including writing the output, yields null. That only holds when an exception is thrown. Even then, the catch block returns null but leaves the partly written file in the cache directory. Because `bitmap.recycle()` sits after the stream block, a throw from the stream also skips the recycle.

To fix this, I keep the result of `bitmap.compress` and treat false the same way as an exception: delete the output and return null. That matches the documented contract. I do not fall back to returning `src`, the way an undecodable file is handed back. A write failure is a different case, and the comment already names null for it. To let the catch block clean up, I declare `out` before the try. Then the catch can delete it when it was created, and the comment there says so. The recycle moves into a `finally` on the stream block, so it runs whether the write succeeds, returns false or throws. Java allows try-with-resources to carry its own finally. `written` is definitely assigned after it, because the only way out of the block without assigning it is an exception.

Here are two example inputs. Take a 3 MB photo when there is no space left in the cache. Today `compress` returns false and the caller gets a truncated `luban_…jpg`, which it probably uploads or shows as if it were fine. With the change, the file is deleted and the result is null. A single-picture callback then receives null, and the many-picture launch drops that path, as its comment already says it does for failures. Now take an exception thrown while opening the stream. Today the result is null and any stray file stays behind. With the change, the result is still null, the leftover file is removed, and the bitmap is recycled. When `out` was never created, `delete()` just returns false.

A test should pin down three things: a stream whose writes fail gives a null result with no file left in the directory, a normal large image still gives an existing output file, and small files still come back as the source itself.

@@ -83,6 +83,7 @@
         // Files at or under 100 KB are returned as they are, so the callback may receive the
         // source file itself.
         if (src.length() <= IGNORE_SIZE) return src;
+        File out = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -101,15 +102,24 @@
             // The name combines the current time with the hash of the source name, so sources
             // compressed in the same millisecond still get distinct names unless their names hash
             // alike.
-            File out = new File(dir, "luban_" + System.currentTimeMillis() + "_" + src.getName().hashCode() + ".jpg");
+            out = new File(dir, "luban_" + System.currentTimeMillis() + "_" + src.getName().hashCode() + ".jpg");
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            } finally {
+                bitmap.recycle();
             }
-            bitmap.recycle();
+            // A failed encode leaves an empty or partial file, which is removed and reported as null.
+            if (!written) {
+                out.delete();
+                return null;
+            }
             return out;
         } catch (Exception e) {
-            // Any failure, including writing the output, yields null for that path.
+            // Any failure, including writing the output, yields null for that path and removes any
+            // partial output.
             LogUtil.e("LubanUtils", e);
+            if (out != null) out.delete();
             return null;
         }
     }
